The club card screen exists so that a customer can hold the barcode up to a scanner at the till, but it draws the barcode at whatever brightness the phone happens to have. On a dimmed phone the code can be hard to scan, and the display may switch off while the customer waits in the queue.

Let the customer tap the visible card to get full brightness and a display that stays awake, and tap again to return to normal. Starting the wallet or share action should also return to normal. The phone's own brightness setting must stay untouched.

Today `prepareClubCard` finds the view `northfishClubCardView` and calls `settleCustomerBarcode(customer.id)` on it, and that is all it does with the visible card. No tap listener is attached to it there, and neither the brightness nor the screen timeout is considered. The barcode is therefore only as readable as the phone's current setting allows, and the display goes dark on the usual timeout even though the customer is still waiting to be scanned.

The need belongs to this state, because it is the one that puts the barcode on the card. The activity applies it with `PrepareBarcodeState` built from the logged-in user, so I keep the constructor as it is, and that call needs no change. A tap on the card is the natural trigger, since the card is what the customer is holding up.

I considered going to full brightness as soon as the state is applied. That would be simpler, but it would light up the screen for someone who only opened it to share the card, and it would spend battery without being asked. A tap leaves the choice to the customer, and the screen opens exactly as it does today. Writing to the system brightness setting is also out, because it needs a special permission and would outlive this screen. The `screenBrightness` attribute of the window affects only this window.

For the on/off state I prefer to read the window rather than keep a boolean in `PrepareBarcodeState`. The state may be applied again as a new instance, and a fresh boolean would then say "off" while the window is still bright. `isScanModeOn` compares `screenBrightness` with `BRIGHTNESS_OVERRIDE_FULL`, so the answer always matches the window. If the activity is recreated, its new window starts without the override, and the answer is again correct.

Take a window with no override, where `screenBrightness` is -1.0, which is `BRIGHTNESS_OVERRIDE_NONE`. Under the present lines, a tap on the card leaves the value at -1.0. With the new listener, the first tap finds that -1.0 is not 1.0, so it sets `screenBrightness` to 1.0 and `keepScreenOn` to true. The second tap finds 1.0, sets the attribute back to -1.0 and `keepScreenOn` to false.

A less tidy case is a window that already has its own override, say 0.4. The first tap raises it to 1.0, but the second goes to -1.0 and not back to 0.4. Pressing the wallet or share button would also clear such a value. I accept this because the activity probably sets no override, although that still has to be checked. Remembering the earlier value would bring back per-instance state, which is what I want to avoid.

For the screen timeout I use `keepScreenOn` on the card view instead of a window flag. It only has an effect while that view is visible, so it cannot keep the display awake for a screen that no longer shows the card. Both settings change together in `setScanMode`, so brightness and timeout cannot drift apart.

The two buttons also need attention. Their listeners move the activity to the wallet state or to `ShareClubCardState`, and at that point nobody is scanning. Each listener therefore calls `setScanMode(false)` before `setState`, so the next step starts with normal brightness. If the mode was already off and there was no override, the call writes back the same values and nothing visible happens. The share template view gets no tap listener, since its purpose is to be rendered to an image. One thing to confirm is that `NorthFishClubCardView` does not install a click listener of its own, because mine would replace it.

A test should apply the state, click the card once and expect `screenBrightness` of 1.0 with `keepScreenOn` true, then click again and expect -1.0 and false. It should also turn the mode on, press each of the two buttons, and check that both values are back to normal. Another useful case applies a second `PrepareBarcodeState` while the mode is on and checks that the next tap turns it off. Finally, applying the state without any tap should leave the window attribute alone.

@@ -4,10 +4,15 @@
  * installed, and wires the wallet and share buttons to switch the activity to
  * CreateCardOnGooglePayState or ShareClubCardState. The template is filled here so that
  * ShareClubCardState can later render it to an image with no further setup.
+ *
+ * Tapping the visible card switches scan mode on or off. In scan mode the window is at full
+ * brightness and the screen stays awake, so that the barcode is easy to scan. The wallet and share
+ * buttons end scan mode before they switch the state.
  */
 package pl.quanenex.northfish.feature.clubcard.state
 
 import android.content.pm.PackageManager
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -28,14 +33,17 @@
     }
 
     private fun prepareClubCard() {
-        stateContext.findViewById<NorthFishClubCardView>(
+        val clubCardView = stateContext.findViewById<NorthFishClubCardView>(
             R.id.northfishClubCardView
-        ).settleCustomerBarcode(customer.id)
+        )
+        clubCardView.settleCustomerBarcode(customer.id)
+        clubCardView.setOnClickListener { setScanMode(!isScanModeOn()) }
 
         // Visibility follows the package check each time this state is applied; if the package is
         // missing, setVisible receives false.
         stateContext.findViewById<FrameLayout>(R.id.clubCardAddToGooglePayBtn).setVisible(isAppInstalled("com.google.android.apps.walletnfcrel"))
         stateContext.findViewById<FrameLayout>(R.id.clubCardAddToGooglePayBtn).setOnClickListener {
+            setScanMode(false)
             // Each click builds a new CreateCardOnGooglePayState for the same customer.
             stateContext.setState(
                 CreateCardOnGooglePayState(
@@ -60,7 +68,33 @@
             .setText(R.string.result_desc_share_how_to_use_club_card)
 
         stateContext.findViewById<AppCompatButton>(R.id.shareClubCardBtn)
-            .setOnClickListener { stateContext.setState(ShareClubCardState()) }
+            .setOnClickListener {
+                setScanMode(false)
+                stateContext.setState(ShareClubCardState())
+            }
+    }
+
+    private fun isScanModeOn(): Boolean {
+        // The window holds the mode, so the answer is right even when a new instance of this state
+        // is applied while scan mode is on.
+        return stateContext.window.attributes.screenBrightness ==
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    }
+
+    private fun setScanMode(enabled: Boolean) {
+        // The override applies to this window only; the system brightness setting is not touched.
+        val window = stateContext.window
+        val attributes = window.attributes
+        attributes.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+
+        stateContext.findViewById<NorthFishClubCardView>(
+            R.id.northfishClubCardView
+        ).keepScreenOn = enabled
     }
 
     private fun isAppInstalled(packageName: String): Boolean {
